The privacy dialog can only link one document, the privacy policy. Many apps have to show a user agreement next to it before the user agrees, and today that means changing the shared dialog text by hand. An app should be able to give a user agreement address as well. When it does, the message should mention both documents, and each one should open its own page when tapped. Apps that never set an agreement address must keep exactly the dialog they get now: the same text and the same privacy link.

Right now `init` only builds the dialog when SP "privacyAgree" is not "1". Inside `initView` it puts one fixed sentence into a `SpannableString`. It finds the position of the literal "《隐私政策》" with `indexOf` and puts one `ClickableSpan` over exactly that range. On click the span reads the static `webYinShiUrl`, parses it and starts an `ACTION_VIEW` intent. There is no second address and no second span, so the dialog cannot point to a user agreement without rewriting the string in the shared class.

What I want is an optional user agreement address, kept next to `webYinShiUrl` and set the same way: a public static field, which I will call `webXieYiUrl` to match the existing naming. Callers already set `webYinShiUrl` statically before calling `init`, so a second static keeps the calling pattern the same. I don't change the `Cb` interface or the signature of `init`. The splash screen goes on creating a `PrivacyInit` and passing a lambda, and nothing it does changes.

The key rule is that the agreement link only appears when `webXieYiUrl` is non-null at the moment the dialog builds its view. When it is null, the message string must stay identical to today's, character for character. The privacy link also has to stay where it is, and it must still open `webYinShiUrl`. The test that compares the fired intent's data string with `PrivacyInit.webYinShiUrl` depends on this. So I build the sentence with a conditional part: for the agreement case, "《用户协议》和" goes in front of the privacy link, and for the other case, the empty string goes there. This keeps the rest of the sentence shared, so the two variants can't drift apart.

With two spans to set, copying the anonymous `ClickableSpan` block would make two copies of the same index arithmetic. So I move it into a private static helper, `addLinkSpan`. It takes the text, the link literal and a flag saying which address to open. I considered passing the URL string itself, but that would read the field when the dialog is built and not when the user taps. The existing doc on `webYinShiUrl` says it only has to be set before the user taps, because the click is what parses it, and I don't want to narrow that promise. So the helper picks `webXieYiUrl` or `webYinShiUrl` inside `onClick`, at tap time, as the code does now. The agreement field is different on one point: whether the link appears at all is decided when the view is built. Its doc comment has to say that it must be set before `init` shows the dialog.

Here is a worked example. The prefix "感谢您的使用！请您阅读并同意" is 14 characters long. With `webXieYiUrl` null, the text is the same as today, and `indexOf("《隐私政策》")` gives 14, so the privacy span covers 14 to 20 as it does now. With `webXieYiUrl` set, the text reads "…请您阅读并同意《用户协议》和《隐私政策》，了解我们如何收集…". The agreement span covers 14 to 20, the "和" sits at 20, and the privacy span moves to 21 to 27. Both ranges come from `indexOf` on the final text, so neither one needs hard-coded offsets. The two link literals are different strings and neither contains the other, so each `indexOf` finds its own link and not part of the other.

Some edge cases. `indexOf` would return -1 if a literal and the message went out of sync. That risk already exists and is covered by the comment near the spans. I keep that comment, now saying "each span". An empty `webXieYiUrl` counts as set, because the check is against null. I would rather not guess what an empty string means, and apps that don't want the link simply leave the field alone. Setting `webXieYiUrl` after the dialog is already showing does not add the link, but the doc says so. `LinkMovementMethod` is still set once on `tvContent`, and it handles any number of clickable spans, so both links respond to taps without more setup.

The agree and refuse buttons, the SP key "privacyAgree" and its "1" value, and `setCanClose` returning false are not touched. The stored flag keeps its meaning. Users who agreed before the agreement link existed are not asked again. That matches the job this class has today: it records a single consent and doesn't track document versions.

The comments need updating in three places so they stay true. The file header says the dialog links the privacy policy and, when `webXieYiUrl` is set, the user agreement. The class Javadoc says the same. The new field gets a doc that explains when it must be set. `webYinShiUrl`'s own doc stays correct as it is.

A test should pin down three things. First, with `webXieYiUrl` null, the content text equals today's message exactly and has one `ClickableSpan`, whose click fires a view intent with `webYinShiUrl`. Second, with `webXieYiUrl` set, the text contains "《用户协议》和《隐私政策》" and has two spans. Clicking the span over the agreement literal gives an intent whose data string equals `webXieYiUrl`, and clicking the privacy one still gives `webYinShiUrl`. Third, since the address is read on click, changing `webYinShiUrl` after the dialog is built but before the click should show up in the intent. That confirms the tap-time reading survived the refactor.

@@ -1,6 +1,7 @@
 /*
  * Privacy gate: init runs the callback at once when SP "privacyAgree" is "1"; otherwise it shows
- * an uncloseable dialog on the top activity. Agreeing stores the flag before dismissing and
+ * an uncloseable dialog on the top activity, linking the privacy policy and, when
+ * webXieYiUrl is set, the user agreement. Agreeing stores the flag before dismissing and
  * calling back, so later launches skip the dialog; refusing saves nothing and finishes every
  * activity without calling back.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Privacy gate: shows dialog_yinshi over the top activity until it is agreed (kept in SP
- * "privacyAgree"), then runs the callback; refusing finishes every activity.
+ * "privacyAgree"), then runs the callback; refusing finishes every activity. The message links
+ * the user agreement too when webXieYiUrl is set.
  */
 public class PrivacyInit {
 
@@ -31,6 +33,12 @@
      * intent.
      */
     public static String webYinShiUrl;
+
+    /**
+     * Optional user agreement address. Must be set before init shows the dialog, since the
+     * agreement link is only added to the message when this is non-null; it is parsed on click.
+     */
+    public static String webXieYiUrl;
 
     public interface Cb {
         void onAgree();
@@ -45,17 +53,19 @@
             @Override
             protected void initView(View view) {
                 String link = "《隐私政策》";
-                SpannableString text = new SpannableString("感谢您的使用！请您阅读并同意" + link
+                String agreementLink = "《用户协议》";
+                // The agreement link only appears when its address is set, so apps without one keep
+                // the original message.
+                boolean withAgreement = webXieYiUrl != null;
+                SpannableString text = new SpannableString("感谢您的使用！请您阅读并同意"
+                        + (withAgreement ? agreementLink + "和" : "") + link
                         + "，了解我们如何收集和使用设备信息。点击“同意”开始使用，点击“不同意”将退出应用。");
-                // The span covers exactly the link text found in the message; changing one string
+                // Each span covers exactly the link text found in the message; changing one string
                 // without the other breaks the range.
-                int start = text.toString().indexOf(link);
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webYinShiUrl)));
-                    }
-                }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(text, link, false);
+                if (withAgreement) {
+                    addLinkSpan(text, agreementLink, true);
+                }
                 TextView tvContent = view.findViewById(R.id.tvContent);
                 tvContent.setText(text);
                 // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
@@ -84,4 +94,19 @@
             }
         }.show();
     }
+
+    /**
+     * Makes the first occurrence of link in text open the policy address, or the agreement address
+     * when agreement is true; the address is read at click time.
+     */
+    private static void addLinkSpan(SpannableString text, String link, boolean agreement) {
+        int start = text.toString().indexOf(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = agreement ? webXieYiUrl : webYinShiUrl;
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
